When a zoomed picture is dragged, it stops dead the moment the finger lifts, however fast the swipe was. Every other photo viewer lets the picture glide on and slow down, so panning a 4x picture here takes many short drags and feels broken. A quick release while zoomed should carry the picture on in the direction of the swipe and ease to a stop. It should never pull empty space in past the edges. Touching the picture again should stop it where it is. Reloading the picture should cancel any glide.

Today a drag is handled only in onScroll. While scale is above 1f, each move event posts a translation of minus distanceX and minus distanceY onto the matrix and then calls fixBounds. When the finger lifts, GestureDetector reports the release speed through onFling. The listener extends SimpleOnGestureListener and does not override onFling, so the speed is thrown away and the picture stays where the last move left it. That is why panning feels dead. The missing piece is motion that continues after the touch ends, slows down on its own and respects the same edges that fixBounds enforces.

The platform already has the right tool for this. OverScroller, from android.widget, integrates a fling from a start position and velocity, applies friction and clamps the result to a minimum and maximum. It does not draw anything. It is a position generator that you poll once per frame. The usual way to poll it is to override computeScroll, which the parent calls while drawing the child. As long as each step calls invalidate, the frames keep coming. fixBounds already ends in invalidate(), so once a step runs, the next frame comes for free.

I could compute friction by hand in a Runnable posted to the view, but that means rewriting deceleration curves that OverScroller already gets right and that match the rest of the platform. ValueAnimator is the other obvious choice. It suits a fixed-length tween, not a glide whose length depends on release speed. So I choose OverScroller.

The scroller works in its own coordinates, while the matrix holds an absolute transform. I start every fling at 0,0 and keep the last position it reported in two int fields, flingX and flingY. Each frame posts the difference between the new position and the stored one, then stores the new one. The matrix therefore gets small relative translations, the same kind of change onScroll makes, and nothing has to pull a translation back out of the matrix with getValues.

The signs differ from onScroll. onScroll passes the distance the content scrolled, which is opposite to the finger, so the code negates it. onFling passes the finger's velocity in pixels per second, positive to the right and down. A rightward swipe should move the picture right, which is a positive translation. So the scroller delta goes into postTranslate as it is, with no negation.

The limits come from the same mapped rectangle fixBounds uses. I map RectF(0, 0, getWidth(), getHeight()) through the matrix. For the rectangle to keep covering the view after a translation dx, its left edge must stay at or below 0 and its right edge at or above getWidth(). That gives dx between getWidth() - rect.right and -rect.left. fixBounds has just run after the last move, so the first bound is at most 0 and the second at least 0. I still wrap them in Math.min(0, …) and Math.max(0, …) so the start position 0 is always inside the range, even after float rounding.

The bounds are rounded to ints because OverScroller takes ints. The rounding can be off by under half a pixel. Every frame still ends in fixBounds, which pulls back any such overshoot, so the edge guarantee stays with the code that already owns it and the scroller never has to be exact.

Take a 1000px wide view with a double tap at its centre. zoom posts a 2x scale about 500, so the view rectangle maps to -500..1500. The limits become minX = 1000 - 1500 = -500 and maxX = 500. Suppose the user drags a little and releases to the right at 3000 px/s. Today the picture stays put at release. With the change, the scroller starts at 0 and moves toward positive x with friction, capped at 500. Each frame posts the new difference, so the rectangle slides toward 0..2000 and stops at the latest when its left edge meets the view's left edge.

Take the same view after a drag to the far right, where the rectangle already sits at 0..2000. A further rightward fling gets maxX = max(0, -0) = 0. The scroller is clamped at its start and posts nothing, which is correct because there is no room to move.

At scale 1 the rectangle equals the view, so both limits would be 0 anyway. I still guard onFling with scale > 1f, to match onScroll and to avoid starting an empty animation on every swipe at 1x.

Stopping matters as much as starting. A finger coming down on a gliding picture should catch it. Every gesture the view handles begins with ACTION_DOWN, which GestureDetector turns into onDown. Overriding onDown to call scroller.forceFinished(true) stops the glide before a new drag, a pinch or a double tap works on the matrix. Without this, a pinch during a glide would scale about a focus point while the picture kept moving under it.

onDown returns true, which is what onTouchEvent already assumes, since it always returns true. update clears the matrix and scale for a new picture, so it also has to stop the scroller. Otherwise the next frames would post the rest of the old glide onto the fresh matrix, only for fixBounds to pull each step straight back at 1x, redrawing the new picture for nothing. Its comment should then say that the fling is cleared as well. onDetachedFromWindow stops the scroller too, so a recycled pager page does not come back mid-glide. That override calls super first, because the drawee hierarchy releases its image there.

The file's top comment says pinch, double tap and drag both end in fixBounds, and the class javadoc lists the gestures. Both become incomplete once there is a third path through computeScroll. I update them to mention the glide and to say that every path, the glide included, ends in fixBounds. The single-tap comment still holds, because it maps through whatever the matrix holds at the moment of the tap.

Some things need checking in a test or on a device. A fast release at 2x should keep moving the picture after ACTION_UP and stop it exactly flush with a view edge, never past it. A tap during a glide should stop the motion, and the photo tap coordinates should be computed from the stopped position. A release at 1x should cause no motion and no extra redraws. Calling update during a glide should leave the new picture fitted and still. Signs are easy to get wrong, so it is also worth confirming that a rightward swipe moves the picture right.

@@ -1,9 +1,11 @@
 /*
  * Zooms and pans by drawing the Fresco picture through one Matrix, with scale tracking the zoom it
  * holds. Pinch and double tap go through zoom, which clamps the total zoom. Drags move the matrix
- * only while zoomed. Both paths end in fixBounds, which pulls the view's mapped rectangle back
- * over the view. A single tap maps the picture's bounds through the same matrix before
- * hit-testing, so tap coordinates match what is drawn. update resets both matrix and scale.
+ * only while zoomed, and a drag let go at speed glides on: an OverScroller yields the distance per
+ * frame and computeScroll posts it onto the matrix. Every path, the glide included, ends in
+ * fixBounds, which pulls the view's mapped rectangle back over the view. A single tap maps the
+ * picture's bounds through the same matrix before hit-testing, so tap coordinates match what is
+ * drawn. update resets matrix and scale and stops any glide.
  */
 package net.duohuo.magappx.common.view;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,7 +27,8 @@
 
 /**
  * A Fresco image fitted in the view that zooms: pinch (1x to 4x), double tap (1x / 2x) and drag
- * when zoomed. A single tap tells the view tap listener, and the photo tap listener when it hits
+ * when zoomed, gliding on and slowing down after a quick release. A touch stops the glide. A
+ * single tap tells the view tap listener, and the photo tap listener when it hits
  * the picture (x, y relative to the picture, 0 to 1).
  */
 public class PhotoDraweeView extends SimpleDraweeView {
@@ -39,6 +43,14 @@
     float scale = 1f;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+    /** Runs the glide after a drag. Each fling starts at 0, 0 and stays within the edges. */
+    OverScroller scroller;
+    /**
+     * Where the running fling stood on the last frame, so each frame moves the matrix only by the
+     * distance covered since then.
+     */
+    int flingX;
+    int flingY;
     OnPhotoTapListener onPhotoTapListener;
     OnViewTapListener onViewTapListener;
 
@@ -49,6 +61,7 @@
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +70,14 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a finger on a gliding picture catches it where it
+                // is before any drag, pinch or tap works on the matrix.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x there is nothing to drag, so the move is ignored. The gesture still counts
@@ -64,6 +85,16 @@
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     fixBounds();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed picture. The velocity is the finger's,
+                // so a swipe to the right moves the picture right.
+                if (scale > 1f) {
+                    fling((int) velocityX, (int) velocityY);
                 }
                 return true;
             }
@@ -117,10 +148,31 @@
         invalidate();
     }
 
+    /**
+     * Starts the picture gliding on with the speed the finger left it at, slowing down until it
+     * stops or the view's mapped rectangle meets the view's edge.
+     */
+    private void fling(int velocityX, int velocityY) {
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        matrix.mapRect(rect);
+        // The picture may move right until the left edge reaches 0, and left until the right edge
+        // reaches the view's width. For example, a 1000px view at 2x mapped to -500..1500 may move
+        // from -500 to 500. The start, 0, always lies inside.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     /** The picture (of width x height) is loaded: shows it whole again. */
     public void update(int width, int height) {
-        // Clears matrix and scale together, so the next gesture starts from the fitted picture at
-        // 1x.
+        // Stops any glide and clears matrix and scale together, so the next gesture starts from
+        // the fitted picture at 1x.
+        scroller.forceFinished(true);
         matrix.reset();
         scale = 1f;
         invalidate();
@@ -133,6 +185,27 @@
         canvas.concat(matrix);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Posts the distance the fling covered since the last frame. fixBounds invalidates, which
+        // brings the next frame until the scroller has run out.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            fixBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page leaving the pager stops gliding, so it does not come back still moving.
+        scroller.forceFinished(true);
     }
 
     @Override
